The interstitial ad cache keeps a loaded ad for as long as the process lives. A cached ad that has gone stale is still handed back by the cache as if it were ready to show, so callers have no way to tell a fresh ad from one loaded long ago. The cache should accept an optional maximum age. Once an ad is older than that age, asking for it should give nothing. There should also be a way to check whether a given ad is stale, and a way to purge every stale entry. With no age set, the cache must behave exactly as it does today.

Today the cache is three parallel maps keyed by ad ID: `listeners`, `ads` and `infos`. `putAd` writes whichever parts are non-null. `getAd`, `getListener` and `getAdInfo` read them straight back, and `removeAd` drops all three for one ID. Nothing records when an ad went in. An interstitial that was loaded and never shown stays in `ads` indefinitely, and `getAd` returns it no matter how old it is. For an ad cache, that is the real gap. A loaded interstitial is only good for a limited time, but this class cannot express that. Every caller would have to keep its own clock per ad ID, and that bookkeeping belongs here, next to the maps.

I give the cache a fourth map, `loadTimes`, from ad ID to the wall-clock millisecond at which the ad object was stored. I also add a single `expireMillis` setting with a setter and a getter. The timestamp is written only in the branch of `putAd` that stores a non-null `ad`. That matches the existing rule that null parts leave earlier entries untouched. Re-putting only a listener or only an info for an ID therefore does not refresh the age of the ad already there. Putting a new ad object does refresh it, which is correct because that object is a fresh load. `putAd` already re-creates any map that is null before checking the ID, so `loadTimes` gets the same treatment alongside `infos`.

The expiry rule lives in one public predicate, `isAdExpired`. It returns false when `expireMillis` is zero or negative, when the ID is null, or when no load time is recorded for the ID. Otherwise it compares `System.currentTimeMillis() - loadTime` against `expireMillis` with `>=`, so an ad is stale once its age reaches the configured limit. The default of `0` means "never expires". That keeps every current caller's behaviour unchanged: until someone calls the setter, `isAdExpired` is always false and `getAd` returns exactly what `ads.get` returns, as before.

`getAd` consults the predicate and returns null for a stale ad. I thought about having `getAd` call `removeAd` when it finds a stale entry. I decided against it. `removeAd` also drops the listener and the info for that ID, and a read accessor quietly discarding a registered listener would be a surprising side effect. The listener is often registered before or around the load, and the caller may still want to use it when it loads a replacement. So `getAd` only hides the stale ad. Nothing in the maps changes until the caller removes the entry.

To actually free stale entries there is `removeExpiredAds`. It does nothing when expiry is disabled. Otherwise it walks `loadTimes.keySet()`, collects the IDs for which `isAdExpired` holds into a temporary `ArrayList`, and then calls `removeAd` for each one. Collecting first avoids a `ConcurrentModificationException`, because `removeAd` mutates `loadTimes` while the key set is being iterated. Going through `removeAd` rather than touching the maps directly means a purge clears the listener, ad, info and timestamp together, exactly as a manual removal does. It also means the maps cannot drift apart. This needs `ArrayList` and `List` imports from `java.util`, the package the file already imports from.

`removeAd` itself gains one more guarded removal for `loadTimes`, written in the same null-checked style as the three existing ones. Without it, a removed ID would keep a timestamp. A later `putAd` for that ID with a new ad would overwrite the timestamp anyway. But a later `putAd` with only a listener would leave a dangling timestamp, which makes no sense for an ID that has no ad.

The field comment says "Three maps keyed by ad ID", and that becomes false once a fourth map exists. I rewrite it to say the maps are keyed by ad ID and that `loadTimes` records when the ad part was stored, and give `expireMillis` its own comment saying zero or below disables expiry. The `@return` line on `getAd` now also says it returns null when the ad has expired, so the javadoc matches what callers will see.

Here is a concrete case. The maximum age is set to 1,800,000 ms (thirty minutes). An ad is put for ID "home" at a clock reading of 1,000,000. At 2,000,000 the age is 1,000,000, below the limit, so `getAd("home")` returns the ad, just as the present lines do. At 2,800,000 the age is exactly 1,800,000. Under the present lines `getAd("home")` still returns the ad. Under the new lines `isAdExpired("home")` is true and `getAd` returns null, while `getListener("home")` and `getAdInfo("home")` still return their objects. A call to `removeExpiredAds()` at that moment removes all four entries for "home", and all three getters then return null.

A second case shows that default behaviour is preserved. If the setter is never called, `expireMillis` is `0`. The same put at 1,000,000 followed by `getAd("home")` at any later time returns the ad, both before and after the change, and `removeExpiredAds()` returns immediately without touching anything.

There are some edge cases. A negative value passed to the setter is treated like zero, because the check is `expireMillis <= 0`. I prefer that to throwing, since the rest of this class never throws on odd input and silently tolerates nulls and empty IDs. Clock changes on the device can make `now - loadTime` negative. A negative age is below any positive limit, so such an ad simply counts as fresh until real time catches up, which is the harmless direction. An ID with a listener or info but no ad has no load time, so it is never expired and never purged by `removeExpiredAds`. That fits, because there is no ad to be stale. Changing the setting after ads are cached applies immediately to existing entries, because the predicate reads `expireMillis` on every call rather than storing a deadline per ad.

Thread safety stays as it is. The maps are plain `HashMap`s and none of the current methods synchronise beyond the singleton creation. The new methods follow the same assumption, presumably that the cache is touched from the main thread. Storing a per-ad deadline instead of a load time would lock in the age that was in effect at put time, and I would rather the setting act globally. Storing the load time inside `InterstitialAdInfo` would depend on a type defined elsewhere and on the caller always supplying an info, which `putAd` explicitly does not require.

A test should pin down the following. With no expiry set, `getAd` returns the stored ad regardless of elapsed time. With a positive expiry, `getAd` returns the ad before the limit and null at and after it. A stale ad leaves its listener and info readable until a purge. `removeExpiredAds` clears all parts of stale IDs and leaves fresh IDs alone. Re-putting a new ad for a stale ID makes it fresh again, while re-putting only a listener does not. `removeAd` drops the timestamp as well. Since the clock is `System.currentTimeMillis`, these tests probably need a small expiry and a short wait, or a very small limit such as one millisecond.

@@ -6,7 +6,9 @@
 import com.dalnerio.ad.bean.InterstitialAdInfo;
 import com.dalnerio.ad.listener.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,13 +17,20 @@
 public class InterstitialAdCache {
     private static InterstitialAdCache instance;
     /**
-     * Three maps keyed by ad ID. An ID may hold any subset of listener, ad and info, since putAd
-     * skips null parts.
+     * Maps keyed by ad ID. An ID may hold any subset of listener, ad and info, since putAd
+     * skips null parts. loadTimes records when the ad part of an ID was last stored.
      */
     private Map<String, InterstitialAdListener> listeners = new HashMap<>();
     private Map<String, InterstitialAd> ads = new HashMap<>();
 
     private Map<String, InterstitialAdInfo> infos = new HashMap<>();
+
+    private Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * Maximum age of a cached ad in milliseconds. Zero or below disables expiry.
+     */
+    private long expireMillis = 0;
 
     public static InterstitialAdCache getInstance() {
         if (instance == null) {
@@ -35,6 +44,41 @@
     }
 
     /**
+     * 设置广告的最长缓存时间，小于等于0表示永不过期
+     *
+     * @param expireMillis 最长缓存时间（毫秒）
+     */
+    public void setAdExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 返回广告的最长缓存时间
+     *
+     * @return 最长缓存时间（毫秒），小于等于0表示永不过期
+     */
+    public long getAdExpireTime() {
+        return expireMillis;
+    }
+
+    /**
+     * 判断adId对应的广告是否已过期
+     *
+     * @param adId 广告ID
+     * @return 已过期返回true；未设置过期时间或没有广告时返回false
+     */
+    public boolean isAdExpired(String adId) {
+        if (expireMillis <= 0 || adId == null || loadTimes == null) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(adId);
+        if (loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= expireMillis;
+    }
+
+    /**
      * 根据adId返回对应的广告信息
      *
      * @param adId 广告ID
@@ -77,6 +121,28 @@
             if (infos != null) {
                 infos.remove(adId);
             }
+            if (loadTimes != null) {
+                loadTimes.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * 移除所有已过期的广告（包括对应的监听和广告信息）
+     */
+    public void removeExpiredAds() {
+        if (expireMillis <= 0 || loadTimes == null) {
+            return;
+        }
+        // Collect first: removeAd modifies loadTimes while we iterate.
+        List<String> expiredIds = new ArrayList<>();
+        for (String adId : loadTimes.keySet()) {
+            if (isAdExpired(adId)) {
+                expiredIds.add(adId);
+            }
+        }
+        for (String adId : expiredIds) {
+            removeAd(adId);
         }
     }
 
@@ -100,6 +166,9 @@
         if (infos == null) {
             infos = new HashMap<>();
         }
+        if (loadTimes == null) {
+            loadTimes = new HashMap<>();
+        }
 
         // Empty or null IDs are dropped after the maps are ensured. Null parts leave any earlier
         // entry for that ID in place.
@@ -111,6 +180,7 @@
         }
         if (ad != null) {
             ads.put(adId, ad);
+            loadTimes.put(adId, System.currentTimeMillis());
         }
         if (adInfo != null) {
             infos.put(adId, adInfo);
@@ -122,10 +192,13 @@
      * 根据adId返回对应的广告
      *
      * @param adId 广告ID
-     * @return 插屏广告
+     * @return 插屏广告，已过期时返回null
      */
     public InterstitialAd getAd(String adId) {
         if (ads != null) {
+            if (isAdExpired(adId)) {
+                return null;
+            }
             return ads.get(adId);
         }
         return null;
